Most of the paged list calls in the API interface take their server path as a free string, and the valid paths live only in comments. A caller can pass a misspelled path, or a path whose rows do not match the declared row type, and nothing flags it until the request fails or parses wrongly at run time. Each documented path should get its own call, with the path fixed and the row type tied to it. The string-path versions should stay working but be marked deprecated where a fixed call covers them. Requests must stay byte for byte the same.

Besides getTopicList, six list calls in this interface take a relative path as their first or second argument: getReplyList, getShareList, getRankList, getConsultationList, getFollowListWithId and getFollowListData. Each is declared with @POST("{url}") and @Path(value = "url", encoded = true), so Retrofit puts the caller's string into the request path with its slashes kept. The only record of which strings are valid is a one-line comment above each method, such as "url: forum/reply_list, member/reply, member/my_news or expert/reply" or "url: member/friend or member/fans".

That design makes the server path and the row type two independent decisions. getReplyList always parses its data as a BaseListModule of CommentModule, whatever path it is given. If a caller passes "forum/forum_share" to it by mistake, the call compiles and is sent, but the share rows are read as comments. A typo such as "forum/replylist" also compiles and is sent to a path the server does not serve. The compiler cannot help, because the mapping from path to reply shape lives only in comments.

What I want is one method per documented path, with the path written into its @POST annotation and the same fields and reply type as the generic method sends and gets for it today. That gives eleven new calls: getTopicReplyList for forum/reply_list, getMyReplyList for member/reply, getMyNewsList for member/my_news, getExpertReplyList for expert/reply, getTopicShareList for forum/forum_share, getNewsList for news/list, getCollectNewsList for member/collect_news, getExpertFriendList and getExpertFansList for expert/friends and expert/fans, and getMyFriendList and getMyFansList for member/friend and member/fans.

The wire format must not move at all, because the server depends on it. So each new method keeps exactly the @Field names and Java types of its generic counterpart. That means page stays an int for the reply lists and a String for the news and follow lists, page_size stays a String everywhere, and getCollectNewsList keeps the search field. I considered making page an int everywhere while I am at it. Form encoding sends the toString text either way, so the body would be the same. But it would make each new call differ from the method it replaces, and a caller moving over would have to change its argument types as well as the method name. That is a separate cleanup.

Take one example. Today getReplyList("member/my_news", null, 1, "15") posts to member/my_news with the body page=1&page_size=15; the null id is left out, as the header comment says. The new getMyNewsList(null, 1, "15") posts to the same path with the same body and parses the same CommentModule list. Likewise, getFollowListData("member/fans", "2", "15", "3") and getMyFansList("2", "15", "3") both post type=2&page_size=15&page=3 to member/fans. The fields are encoded in parameter order, and I keep that order, so even the body text comes out the same.

I keep the id field on all four reply-list calls, although on the member paths it is probably ignored or passed as null. I do not know for sure what the server does with it there, and dropping it would change what some callers send today. Keeping the parameter also means a caller moves over by deleting the path argument and nothing else. The same reasoning keeps user_id on the expert follow lists and type on the member follow lists.

I also considered Java 8 default methods that call the generic method with a constant path. That would avoid repeating the annotations. Retrofit's handling of default interface methods depends on the platform, though, and on older Android runtimes it is not something I want to rely on. Plain annotated abstract methods are what the rest of this interface uses, and Retrofit builds each one the same way it builds the generic ones. A few repeated @Field annotations is a small price for that.

The generic methods stay, because existing presenters probably still call them and the interface's names must keep compiling. I mark six of them @Deprecated and turn each one's comment into a javadoc whose @deprecated tag names the fixed-path replacements. I keep the list of accepted paths in each of those comments, so the old documentation survives. Retrofit ignores @Deprecated, so their behaviour does not change; callers only get a warning pointing at the new calls.

getTopicList is the exception. Its path is chosen by CommonPresenter from the list's entrance at run time, and this file does not list the possible values. It is not deprecated and gets no fixed counterparts. The file header also talks about "The {url} calls", so I extend it to say that documented paths have their own calls and that getTopicList remains path-driven. That keeps the header true.

getShareList has only one documented path. Its replacement, getTopicShareList, is therefore a complete substitute, and the deprecation note says so plainly. The same holds for getRankList with news/list and getConsultationList with member/collect_news.

For placement I follow the sections the interface already has. The topic calls go right after the forum methods they replace. News calls go under news. The expert reply and follow lists go in the experts section after getExpertDetail, since they are views of one expert. member/reply and member/my_news are the signed-in user's own lists, so they go in the "mine" section after getSupportList. The member follow lists sit next to getFollowListData. That spreads the work over the header, the forum, news, experts, follows and mine sections, but every piece serves the same goal of fixed-path list calls.

One edge case is the encoded flag. The generic methods need encoded = true so that a slash in the path is not escaped to %2F. With the path written into @POST, Retrofit treats it as a literal relative URL and no escaping happens, so the new methods resolve against the base URL to the same address. The other edge case is a null search or keyword: null fields are still dropped from the body, exactly as they are for the generic calls.

A test should pin this down with a mock web server. For each new method, it should record the request, then check that the path equals the documented string and that the body equals what the deprecated method produces for the same arguments. It should include one case with a null id and one with a null search, to confirm that the omission behaviour is unchanged. Calls elsewhere such as upload_file and the plain create(ApiService.class) are untouched. Because nothing is renamed or removed, every current caller keeps compiling and sends exactly what it sends now.

@@ -3,8 +3,10 @@
  * is subscribed. Most calls are form-encoded POSTs where a null @Field value is left out of the
  * body and other values are sent as their toString text. Calls without @FormUrlEncoded post an
  * empty body. The {url} calls take a path relative to the base URL; encoded = true keeps its
- * slashes unescaped. A reply typed Object carries no usable data, so callers can only check code
- * and msg.
+ * slashes unescaped. Every path documented for a {url} list call also has a call of its own with
+ * the path fixed and the same fields, and those {url} calls are deprecated; only getTopicList
+ * stays path-driven, because its paths are chosen at run time. A reply typed Object carries no
+ * usable data, so callers can only check code and msg.
  */
 package com.fennoto.sealove.base;
 
@@ -83,18 +85,45 @@
     @POST("forum/delete")
     Observable<BaseRspModel<Object>> deleteTopic(@Field("id") String id);
 
-    // url: forum/reply_list, member/reply, member/my_news or expert/reply
+    /**
+     * url: forum/reply_list, member/reply, member/my_news or expert/reply.
+     *
+     * @deprecated use getTopicReplyList, getMyReplyList, getMyNewsList or getExpertReplyList, which
+     * send the same fields to a fixed path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("{url}")
     Observable<BaseRspModel<BaseListModule<CommentModule>>> getReplyList(@Path(value = "url", encoded = true) String url, @Field("id") String id,
             @Field("page") int page, @Field("page_size") String pageSize);
 
-    // url: forum/forum_share
+    /**
+     * getReplyList with the path fixed to forum/reply_list; same fields and rows.
+     */
+    @FormUrlEncoded
+    @POST("forum/reply_list")
+    Observable<BaseRspModel<BaseListModule<CommentModule>>> getTopicReplyList(@Field("id") String id, @Field("page") int page,
+            @Field("page_size") String pageSize);
+
+    /**
+     * url: forum/forum_share.
+     *
+     * @deprecated use getTopicShareList, which sends the same fields to that path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("{url}")
     Observable<BaseRspModel<BaseListModule<ForwardModule>>> getShareList(@Path(value = "url", encoded = true) String url, @Field("id") String id,
             @Field("page") int page, @Field("page_size") String pageSize);
 
+    /**
+     * getShareList with the path fixed to forum/forum_share; same fields and rows.
+     */
+    @FormUrlEncoded
+    @POST("forum/forum_share")
+    Observable<BaseRspModel<BaseListModule<ForwardModule>>> getTopicShareList(@Field("id") String id, @Field("page") int page,
+            @Field("page_size") String pageSize);
+
     // comment_id "0" = a reply to the topic itself
     @FormUrlEncoded
     @POST("forum/reply")
@@ -133,17 +162,42 @@
 
     // ---- news ----
 
-    // url: news/list
+    /**
+     * url: news/list.
+     *
+     * @deprecated use getNewsList, which sends the same fields to that path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("{url}")
     Observable<BaseRspModel<BaseListModule<ExportRankModule>>> getRankList(@Path(value = "url", encoded = true) String url,
             @Field("page_size") String pageSize, @Field("page") String page);
 
-    // url: member/collect_news
+    /**
+     * getRankList with the path fixed to news/list; same fields and rows.
+     */
+    @FormUrlEncoded
+    @POST("news/list")
+    Observable<BaseRspModel<BaseListModule<ExportRankModule>>> getNewsList(@Field("page_size") String pageSize, @Field("page") String page);
+
+    /**
+     * url: member/collect_news.
+     *
+     * @deprecated use getCollectNewsList, which sends the same fields to that path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("{url}")
     Observable<BaseRspModel<BaseListModule<ExportRankModule>>> getConsultationList(@Field("search") String search,
             @Path(value = "url", encoded = true) String url, @Field("page_size") String pageSize, @Field("page") String page);
+
+    /**
+     * getConsultationList with the path fixed to member/collect_news; same fields and rows.
+     */
+    @FormUrlEncoded
+    @POST("member/collect_news")
+    Observable<BaseRspModel<BaseListModule<ExportRankModule>>> getCollectNewsList(@Field("search") String search,
+            @Field("page_size") String pageSize, @Field("page") String page);
 
     /**
      * data is a single ExportRankModule, the same type as the rows of the news lists above.
@@ -196,6 +250,30 @@
     @POST("expert/detail")
     Observable<BaseRspModel<ExportRankModule>> getExpertDetail(@Field("user_id") String userId);
 
+    /**
+     * getReplyList with the path fixed to expert/reply; same fields and rows.
+     */
+    @FormUrlEncoded
+    @POST("expert/reply")
+    Observable<BaseRspModel<BaseListModule<CommentModule>>> getExpertReplyList(@Field("id") String id, @Field("page") int page,
+            @Field("page_size") String pageSize);
+
+    /**
+     * getFollowListWithId with the path fixed to expert/friends; same fields and rows.
+     */
+    @FormUrlEncoded
+    @POST("expert/friends")
+    Observable<BaseRspModel<BaseListModule<FollowModule>>> getExpertFriendList(@Field("user_id") String userId,
+            @Field("page_size") String pageSize, @Field("page") String page);
+
+    /**
+     * getFollowListWithId with the path fixed to expert/fans; same fields and rows.
+     */
+    @FormUrlEncoded
+    @POST("expert/fans")
+    Observable<BaseRspModel<BaseListModule<FollowModule>>> getExpertFansList(@Field("user_id") String userId,
+            @Field("page_size") String pageSize, @Field("page") String page);
+
     // categories offered when applying to become an expert
     @POST("expert/apply_category")
     Observable<BaseRspModel<BaseListModule<TagModule>>> getCategory();
@@ -229,17 +307,44 @@
     @POST("member/about")
     Observable<BaseRspModel<AddFriendModule>> cancelOrAbout(@Field("uid") String uid);
 
-    // url: expert/friends or expert/fans
+    /**
+     * url: expert/friends or expert/fans.
+     *
+     * @deprecated use getExpertFriendList or getExpertFansList, which send the same fields to a
+     * fixed path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("{url}")
     Observable<BaseRspModel<BaseListModule<FollowModule>>> getFollowListWithId(@Path(value = "url", encoded = true) String url,
             @Field("user_id") String userId, @Field("page_size") String pageSize, @Field("page") String page);
 
-    // url: member/friend or member/fans; type "1" all, "2" experts, "3" members
+    /**
+     * url: member/friend or member/fans; type "1" all, "2" experts, "3" members.
+     *
+     * @deprecated use getMyFriendList or getMyFansList, which send the same fields to a fixed path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("{url}")
     Observable<BaseRspModel<BaseListModule<FollowModule>>> getFollowListData(@Path(value = "url", encoded = true) String url,
             @Field("type") String type, @Field("page_size") String pageSize, @Field("page") String page);
+
+    /**
+     * getFollowListData with the path fixed to member/friend; type "1" all, "2" experts, "3" members.
+     */
+    @FormUrlEncoded
+    @POST("member/friend")
+    Observable<BaseRspModel<BaseListModule<FollowModule>>> getMyFriendList(@Field("type") String type,
+            @Field("page_size") String pageSize, @Field("page") String page);
+
+    /**
+     * getFollowListData with the path fixed to member/fans; type "1" all, "2" experts, "3" members.
+     */
+    @FormUrlEncoded
+    @POST("member/fans")
+    Observable<BaseRspModel<BaseListModule<FollowModule>>> getMyFansList(@Field("type") String type,
+            @Field("page_size") String pageSize, @Field("page") String page);
 
     // ---- mine ----
 
@@ -278,6 +383,22 @@
     @FormUrlEncoded
     @POST("message/support_list")
     Observable<BaseRspModel<BaseListModule<SupportModule>>> getSupportList(@Field("page") int page, @Field("page_size") String pageSize);
+
+    /**
+     * getReplyList with the path fixed to member/reply; same fields and rows.
+     */
+    @FormUrlEncoded
+    @POST("member/reply")
+    Observable<BaseRspModel<BaseListModule<CommentModule>>> getMyReplyList(@Field("id") String id, @Field("page") int page,
+            @Field("page_size") String pageSize);
+
+    /**
+     * getReplyList with the path fixed to member/my_news; same fields and rows.
+     */
+    @FormUrlEncoded
+    @POST("member/my_news")
+    Observable<BaseRspModel<BaseListModule<CommentModule>>> getMyNewsList(@Field("id") String id, @Field("page") int page,
+            @Field("page_size") String pageSize);
 
     /**
      * Sends only a numeric type and no message ids.
